DocumentLineRow3 spells out the same long composer sequence in full for its column, its product name row and its quantity box, and repeats the remembering of the stepper action for each of the two buttons. A slip in any one copy can unbalance the composer or leave one button behaving unlike the other, and the only safeguard is a comment asking for care. Please restructure the row so each of these sequences is stated in one place. What the row shows, the group keys, the order of composer calls and the behaviour of the callbacks must stay as they are.

The row draws three containers by hand: the weighted column, the row with the product name, and the fixed-width box around the stepper. Each one starts a group with -1323940314, reads composer.P_3 and composer.q(), checks the applier, calls d0, creates or reuses a node, writes the measure policy, the locals and possibly the density, and then calls BoxKt.composeContent with 2058660585. Apart from the measure policy and the modifier, the three copies do the same thing, yet they carry their own numbered locals: density, density2, density3, and so on.

The cause of the awkwardness is that the copies are neither separate nor properly shared. The first declares factory, setMeasurePolicy, setLocals, setDensity and validApplier, and the other two borrow them from much further up. So the column's opening cannot be touched without thinking about the name row and the box, while a change to the sequence itself still has to be made three times. The present comment warns that changing an opening without its closing call unbalances the composer, which is a rule nothing in the structure supports.

The stepper has the same trouble on a smaller scale. Two blocks open a group, compare the lines list and the line number, read the remembered value, build a QuantityStepAction if needed, store it and close the group. They differ in the group key, -1695358392 against -1695347161, and in the last constructor argument, 0 against 1. If somebody later adjusts the comparison in one and forgets the other, one button keeps an older action while the other is rebuilt.

I put the shared opening into a private static openContainer, which takes the composer, the measure policy and the materialized modifier. It begins with the -1323940314 group and ends with composeContent, because that is exactly the stretch the three copies have in common. It can be static since nothing in it reads a field of the row. Its counterpart closeContainer wraps the one BoxKt.endRow call with its four flags, so an opening and its closing now read as a pair in the body.

I leave the code before that stretch where it is. The column opens its own group with -483455358 and gets its policy from s.s_2.a, the name row hands 693286680 to RowMeasure.spacedRow, and the box opens 733328855 and uses s.p_2.c. Pulling those into the helper would need a kind argument or a branch for each container, which hides the real differences in order to save a couple of lines. Passing in the finished policy keeps each container's own part at its call site.

I also consider a helper that takes the content as a function object and closes the container itself, which would make a missing close impossible. The contents here share locals with the rest of the method, such as the product and the draft, and the column contains the name row inside it. Wrapping those bodies would mean an extra object on each pass and nested functions in a method that is otherwise linear. A named pair of calls gives most of the benefit without that cost.

The helper receives the P.b_2 value rather than the modifier. The name row passes a T.i_2 to m0.T_2.h while the other two pass a T.l_2, and taking the result avoids depending on how those two types relate. The consequence is that h now runs just before the -1323940314 group starts instead of just after composer.q(). It is given only the modifier and never the composer, so the sequence of calls on the composer is unchanged; I still want to confirm that h has no side effect of its own.

Two small things now happen per container instead of once. The instanceof test on composer.a is evaluated in each opening, where today its result is kept in validApplier and tested three times. The o0.j_2.h.getClass() call, whose result is discarded, also runs three times. Neither touches the composer's groups, and both are cheap. In return, no container's opening relies on a local set up by another one. A wrong applier still leads to H.s_2.I() followed by throw null, at the same point before d0.

Take the density step as an example. Suppose composer.O is false and composer.P_3 is 512 when the name row opens. In the present code, if composer.Q() gives back 512, updateDensity is skipped, and if it gives back 300, updateDensity runs with 512 in both integer positions. In openContainer the same condition stands with the same operands, so 512 skips and 300 updates. When composer.O is true, the short-circuit means Q() is not read at all, and that stays true as well.

For the stepper I add quantityStep, an instance method because it needs the list and the line index from the fields. It takes the group key and the tag for the button. The body uses the non-short-circuit operator between composer.h and composer.f, just as both blocks do today. That matters: with a short-circuit, f would be skipped whenever h reported a change, and the comparisons would no longer be made in a fixed order from one pass to the next.

Suppose lineIndex goes from 2 to 3 with the same list. Today f reports a change in each block, and the row builds one QuantityStepAction with 3 and 0 and another with 3 and 1. With quantityStep the two calls do the same under their own keys and give function03 and function04 the same pair. If neither the list nor the index changes and a value is already stored, both versions hand back the stored object. One visible difference in the source is that the cast now comes after composer.u(false), which has no bearing on the stored value.

I keep the two group keys distinct and pass them as arguments. Reusing one key for both buttons would look tidier but would change the group structure, which is precisely what must hold still. The quantity tap that follows is keyed on the line number alone, so it does not fit quantityStep. I leave it as it stands rather than widen the helper until it covers callers with different comparisons.

The comments have to move with the code. The long explanation above the column describes a sequence that no longer stands there, and the remark that validApplier is computed once and reused becomes false, so the first is replaced and the second goes. The density remark travels into openContainer, where it still applies. The file's opening comment gains a sentence naming the pair of container helpers, since that is now the rule to follow when another container is added.

A test should pin down the order of composer calls for a goods line and for a service line: the same group keys, in the same order, with one close for each container. It should also check that the stepper actions carry tags 0 and 1, survive a pass with unchanged inputs, and are both replaced when either the list or the index changes. Whether the composer type can be substituted by a recording one has to be checked; otherwise a rendering test of the whole row is probably the practical route.

@@ -5,7 +5,8 @@
  * fields during composition. Edits leave through remembered callbacks that carry lineIndex and go
  * to activeLine, priceEditor, quantityEditor or the lines list. Prices come from
  * LinePricing.unitPrice and the total from AccountMath.groupBalance, so the total for outgoing and
- * service lines uses the same unit price as the price row.
+ * service lines uses the same unit price as the price row. The column, the name row and the
+ * quantity box all open through openContainer and close through closeContainer.
  */
 package app.ui3;
 
@@ -90,63 +91,13 @@
             s.g_2 spacing = s.j_2.g(3);
             // Column holding the name row and the price row.
             composer.a0(-483455358);
-            // The column, the name row and the quantity box all follow the same sequence. Each
-            // opens with a0, builds a measure policy, reads composer.P_3 and the locals, and
-            // creates or reuses its node depending on composer.O. It then sets the policy, locals
-            // and density, composes its content, and closes with BoxKt.endRow. Changing one
-            // container's opening without its closing call unbalances the composer.
+            // Each container starts its own group and builds its own measure policy. The rest of
+            // the opening is the same for all three and lives in openContainer.
             m0.G_2 columnMeasure = s.s_2.a(spacing, T.a_2.v, composer);
-            composer.a0(-1323940314);
-            int density = composer.P_3;
-            H.p0_2 currentLocals = composer.q();
-            o0.j_2.h.getClass();
-            o0.n_2 factory = o0.i_2.b;
-            P.b_2 materialized = m0.T_2.h(columnModifier);
-            // Computed once here and reused for the name row and the quantity box.
-            boolean validApplier = composer.a instanceof H.d_2;
-            if (!validApplier) {
-                H.s_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(factory);
-            } else {
-                composer.o0();
-            }
-            o0.h_2 setMeasurePolicy = o0.i_2.e;
-            H.s_2.Y(composer, setMeasurePolicy, columnMeasure);
-            o0.h_2 setLocals = o0.i_2.d;
-            H.s_2.Y(composer, setLocals, currentLocals);
-            o0.h_2 setDensity = o0.i_2.f;
-            // Density is written only on a composer.O pass, or when the stored value differs from
-            // the current composer.P_3.
-            if (composer.O || !O1.i_2.a(composer.Q(), density)) {
-                BoxKt.updateDensity(density, composer, density, setDensity);
-            }
-            BoxKt.composeContent(0, materialized, new H.G0_2(composer), composer, 2058660585);
+            openContainer(composer, columnMeasure, m0.T_2.h(columnModifier));
             // Row with the optional service icon and the product name.
             m0.G_2 rowMeasure = RowMeasure.spacedRow(6, composer, 693286680, T.a_2.t, composer);
-            composer.a0(-1323940314);
-            int density2 = composer.P_3;
-            H.p0_2 currentLocals2 = composer.q();
-            P.b_2 materialized2 = m0.T_2.h(companion);
-            if (!validApplier) {
-                H.s_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(factory);
-            } else {
-                composer.o0();
-            }
-            H.s_2.Y(composer, setMeasurePolicy, rowMeasure);
-            H.s_2.Y(composer, setLocals, currentLocals2);
-            if (composer.O || !O1.i_2.a(composer.Q(), density2)) {
-                BoxKt.updateDensity(density2, composer, density2, setDensity);
-            }
-            BoxKt.composeContent(0, materialized2, new H.G0_2(composer), composer, 2058660585);
+            openContainer(composer, rowMeasure, m0.T_2.h(companion));
             composer.a0(445894029);
             Product product = this.product;
             // The service button sits inside its own a0/u(false) pair, so that group exists for
@@ -156,7 +107,7 @@
             }
             composer.u(false);
             F.q1_2.b(product.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, ComponentsKt.textStyle(D.c_2.V(14.5f, 4294967296L), B0.B.q, 0L, D.c_2.L(21), composer, 4), composer, 0, 3120, 55294);
-            BoxKt.endRow(composer, false, true, false, false);
+            closeContainer(composer);
             composer.a0(-1695410304);
             boolean service = product.isService();
             H.Y_2 empty = H.l_2.a;
@@ -230,55 +181,16 @@
             N1.a_2 function02 = (N1.a_2) rememberedValue3;
             composer.u(false);
             CostBreakdownSection.drawPriceRow(l10, price, str2, function02, composer, 0);
-            BoxKt.endRow(composer, false, true, false, false);
+            closeContainer(composer);
             // Fixed-width box holding the quantity stepper.
             T.l_2 boxModifier = androidx.compose.foundation.layout.c_2.o(companion, LedgerDimens.quantityWidth);
             T.d_2 centerAlignment = T.a_2.o;
             composer.a0(733328855);
             m0.G_2 boxMeasure = s.p_2.c(centerAlignment, false, composer);
-            composer.a0(-1323940314);
-            int density3 = composer.P_3;
-            H.p0_2 currentLocals3 = composer.q();
-            P.b_2 materialized3 = m0.T_2.h(boxModifier);
-            if (!validApplier) {
-                H.s_2.I();
-                throw null;
-            }
-            composer.d0();
-            if (composer.O) {
-                composer.p(factory);
-            } else {
-                composer.o0();
-            }
-            H.s_2.Y(composer, setMeasurePolicy, boxMeasure);
-            H.s_2.Y(composer, setLocals, currentLocals3);
-            if (composer.O || !O1.i_2.a(composer.Q(), density3)) {
-                BoxKt.updateDensity(density3, composer, density3, setDensity);
-            }
-            BoxKt.composeContent(0, materialized3, new H.G0_2(composer), composer, 2058660585);
+            openContainer(composer, boxMeasure, m0.T_2.h(boxModifier));
             String g = PersianFormatUtils.formatQuantity(documentLineDraft.getQuantity(), this.allowDecimal);
-            composer.a0(-1695358392);
-            R.t_2 lines = this.lines;
-            boolean changed4 = composer.h(lines) | composer.f(lineNumber);
-            Object rememberedValue4 = composer.Q();
-            if (changed4 || rememberedValue4 == empty) {
-                // The two stepper buttons use QuantityStepAction on the same list and line, told
-                // apart only by the last argument, 0 or 1. Both are rebuilt when lines or
-                // lineNumber changes.
-                rememberedValue4 = new QuantityStepAction(lines, lineNumber, 0);
-                composer.l0(rememberedValue4);
-            }
-            N1.a_2 function03 = (N1.a_2) rememberedValue4;
-            composer.u(false);
-            composer.a0(-1695347161);
-            boolean changed5 = composer.h(lines) | composer.f(lineNumber);
-            Object rememberedValue5 = composer.Q();
-            if (changed5 || rememberedValue5 == empty) {
-                rememberedValue5 = new QuantityStepAction(lines, lineNumber, 1);
-                composer.l0(rememberedValue5);
-            }
-            N1.a_2 function04 = (N1.a_2) rememberedValue5;
-            composer.u(false);
+            N1.a_2 function03 = quantityStep(composer, -1695358392, 0);
+            N1.a_2 function04 = quantityStep(composer, -1695347161, 1);
             composer.a0(-1695342770);
             boolean changed6 = composer.f(lineNumber);
             Object rememberedValue6 = composer.Q();
@@ -292,7 +204,7 @@
             composer.u(false);
             // The last text argument is "تعداد " followed by the product name.
             ComponentsKt.CounterStepper(g, function03, function04, 0.0f, function05, StringBuilderHelper.concat("تعداد ", product.getName()), composer, 0, 8);
-            BoxKt.endRow(composer, false, true, false, false);
+            closeContainer(composer);
             // The total always uses LinePricing.unitPrice and the draft discount, even on IN goods
             // lines whose price row shows the sale price as its main value. ChipButton receives
             // the same mask-14 bits as the number cell.
@@ -300,4 +212,64 @@
         }
         return z1.k_2.a;
     }
+
+    /**
+     * Opens a container whose measure policy is already built: reads composer.P_3 and the locals,
+     * creates or reuses the node depending on composer.O, sets the policy, locals and density, and
+     * starts the content. Every call needs a matching closeContainer after the content, otherwise
+     * the composer is left unbalanced.
+     */
+    private static void openContainer(H.q_2 composer, m0.G_2 measurePolicy, P.b_2 materialized) {
+        composer.a0(-1323940314);
+        int density = composer.P_3;
+        H.p0_2 currentLocals = composer.q();
+        o0.j_2.h.getClass();
+        o0.n_2 factory = o0.i_2.b;
+        if (!(composer.a instanceof H.d_2)) {
+            H.s_2.I();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.p(factory);
+        } else {
+            composer.o0();
+        }
+        o0.h_2 setMeasurePolicy = o0.i_2.e;
+        H.s_2.Y(composer, setMeasurePolicy, measurePolicy);
+        o0.h_2 setLocals = o0.i_2.d;
+        H.s_2.Y(composer, setLocals, currentLocals);
+        o0.h_2 setDensity = o0.i_2.f;
+        // Density is written only on a composer.O pass, or when the stored value differs from the
+        // current composer.P_3.
+        if (composer.O || !O1.i_2.a(composer.Q(), density)) {
+            BoxKt.updateDensity(density, composer, density, setDensity);
+        }
+        BoxKt.composeContent(0, materialized, new H.G0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes the container most recently opened with openContainer.
+     */
+    private static void closeContainer(H.q_2 composer) {
+        BoxKt.endRow(composer, false, true, false, false);
+    }
+
+    /**
+     * Remembers the action of one stepper button. Both buttons work on the same list and line and
+     * are told apart only by the tag, 0 or 1. Each needs its own group key. The action is rebuilt
+     * when lines or lineIndex changes.
+     */
+    private N1.a_2 quantityStep(H.q_2 composer, int groupKey, int tag) {
+        composer.a0(groupKey);
+        // The operator | is deliberate: h and f must both run on every pass.
+        boolean changed = composer.h(this.lines) | composer.f(this.lineIndex);
+        Object rememberedValue = composer.Q();
+        if (changed || rememberedValue == H.l_2.a) {
+            rememberedValue = new QuantityStepAction(this.lines, this.lineIndex, tag);
+            composer.l0(rememberedValue);
+        }
+        composer.u(false);
+        return (N1.a_2) rememberedValue;
+    }
 }
